The total foreground time can be wrong in two ways. It is saved only when the app goes to the background, so if the process ends while the app is in the foreground, that whole stretch is missing after the next start, even if its time had already been reported. It also follows the device clock backwards: setting the clock back during a foreground stretch makes the total drop, and the lower value is saved. Time already reported should survive the end of the process, and the total should never shrink. Session counting and stored data must stay compatible.

The total foreground time has two parts today: a stored number under KEY_TOTAL_TIME and a running span whose start lives only in the foregroundSince field. The getter adds the two on the fly, and onAppBackground is the one place that moves the running part into the preferences. Everything between coming to the foreground and going to the background therefore depends on the process living long enough to see onAppBackground.

That is not guaranteed, and the class comment already says so: it names a process that ended in the foreground as a reason for having no recorded background time. The session logic has an answer for that case, since it starts a new session. The time total has none, and the span simply disappears with the field.

Take a stored total of 60000 and a span that starts at 100000. A read at 130000 gives 90000, which is right, but the preferences still hold 60000. If the process crashes a moment later, the next start begins again from 60000, so a total that was already handed out as 90000 goes down by half a minute.

The second fault comes from the same arithmetic. The clock defaults to utcNow, which by its name is wall time, and a user can set that back. With the same stored 60000 and start at 100000, a read at 95000 adds minus 5000 and returns 55000. If the app goes to the background at that moment, onAppBackground writes 55000, so the loss becomes permanent.

Both faults go away if the running part is moved into the stored total in small steps instead of once at the end. Each step adds the time since the previous step and then carries on from the current moment. A read of the total is the natural step, because a value that has been reported is exactly the value that must not be lost. App events that arrive while the span is already running are also good moments, as they prove that the app is still alive at that time.

I considered persisting the start of the span and working out the missing time at the next start. That does not work on its own: the start is known, but the moment the process died is not, and counting up to the next start would include hours when the app was not running. A periodic timer would narrow the gap further, but it brings threading and lifecycle work into a repository that so far only reacts to calls. Saving at reads and events needs no new storage key, and only the time after the last of these can still be lost.

The bookkeeping is now more than a nullable field, so I put it in a small private class, ForegroundTimer, in the same file. It holds the moment up to which time has been stored, says whether a span is running, and has one method, saveElapsed, that does the arithmetic. That method takes the editor from its caller. This matters in onAppBackground, where the total and KEY_LAST_BACKGROUND_DATE are written through a single edit today and should stay together, and in trackAppOpen, where the app-open values are already being written.

For a clock that has gone back, saveElapsed adds nothing and moves its starting point to the new time. In the example, the read at 95000 returns 60000 and a read at 98000 returns 63000. If I only clamped the difference and kept 100000 as the start, no time would count until the clock had caught up again. The price is that a clock set back and then corrected forward counts the correction as foreground time. A forward jump is already counted as elapsed time today, and wall time alone cannot tell it from real use, so I accept that.

With the first example, the read at 130000 now stores 90000 and returns it. A crash afterwards leaves 90000 in the preferences. If the app goes to the background at 150000 instead, the remaining 20000 are added and the result is 110000, which is the same as 60000 plus the full 50000 of the span. Splitting the span changes nothing for a process that ends normally under a steady clock.

The getter now writes, which deserves some care. It is already synchronized, as are the event methods, so the move from running time to stored time cannot interleave with a background event. It writes only while a span is running, and saveElapsed skips the put when no time has passed. The edit extension applies asynchronously by default while the in-memory value is updated at once, so reading the stored total straight afterwards is sound. A crash in the short time before the disk write finishes could still lose that one step. The total is probably read about once per request, so the extra writes should be cheap.

Session rules stay as they are. An app open after a foreground crash still finds no background date and still starts a new session; I do not let the saved time influence isNewSession. That comparison also uses wall time, but changing when a session ends is a separate decision. The constructor keeps its parameters in order, because the tests pass the clock as a trailing lambda and the dependency module relies on the default. The key and the meaning of the stored total are unchanged, so existing installs carry on from their current value.

A test should build a second repository over the same preferences after a read without a background event, and expect the reported total to be there. It should also cover a repeated onAppForeground and a trackAppOpen during a running span, each followed by a new instance, then a clock that steps back before a read and before onAppBackground. A last case should read several times within one span and check that the final total equals the span, so that nothing is counted twice.

@@ -13,7 +13,8 @@
  * Persists the counts and dates in the SDK preferences. A session continues while the app comes
  * back to the foreground within [SdkConfigRepository.sessionInactivityDurationSeconds] of going to
  * the background; an app open with no recorded background time (first run, or the process ended
- * in the foreground) starts a new one.
+ * in the foreground) starts a new one. Foreground time is stored at each read of the total and at
+ * each app event, so a process that ends in the foreground loses only the time after the last one.
  */
 internal class SdkSessionRepositoryImpl(
     sharedPreferencesDataSource: SharedPreferencesDataSource,
@@ -22,8 +23,7 @@
 ) : SdkSessionRepository {
     private val preferences: SharedPreferences = sharedPreferencesDataSource.sharedPreferences
 
-    /** Start of the running foreground span; null while in the background. */
-    private var foregroundSince: Long? = null
+    private val foregroundTimer = ForegroundTimer(preferences)
 
     override val installDate: Long?
         get() = preferences.getLongOrNull(KEY_INSTALL_DATE)
@@ -45,7 +45,13 @@
 
     @get:Synchronized
     override val totalForegroundTime: Long
-        get() = preferences.getLong(KEY_TOTAL_TIME, 0L) + (foregroundSince?.let { clock() - it } ?: 0L)
+        get() {
+            if (foregroundTimer.isRunning) {
+                val now = clock()
+                preferences.edit { foregroundTimer.saveElapsed(this, now) }
+            }
+            return foregroundTimer.storedTotal
+        }
 
     @Synchronized
     override fun trackAppOpen() {
@@ -54,22 +60,27 @@
             if (!preferences.contains(KEY_INSTALL_DATE)) putLong(KEY_INSTALL_DATE, now)
             putInt(KEY_APP_OPEN_COUNT, appOpenCount + 1)
             putLong(KEY_APP_OPEN_DATE, now)
+            foregroundTimer.saveElapsed(this, now)
         }
-        if (foregroundSince == null) enterForeground(now)
+        if (!foregroundTimer.isRunning) enterForeground(now)
     }
 
     @Synchronized
     override fun onAppForeground() {
-        if (foregroundSince == null) enterForeground(clock())
+        val now = clock()
+        if (foregroundTimer.isRunning) {
+            preferences.edit { foregroundTimer.saveElapsed(this, now) }
+        } else {
+            enterForeground(now)
+        }
     }
 
     @Synchronized
     override fun onAppBackground() {
-        val since = foregroundSince ?: return
+        if (!foregroundTimer.isRunning) return
         val now = clock()
-        foregroundSince = null
         preferences.edit {
-            putLong(KEY_TOTAL_TIME, preferences.getLong(KEY_TOTAL_TIME, 0L) + (now - since))
+            foregroundTimer.stop(this, now)
             putLong(KEY_LAST_BACKGROUND_DATE, now)
         }
     }
@@ -78,7 +89,7 @@
         val lastBackground = preferences.getLongOrNull(KEY_LAST_BACKGROUND_DATE)
         val timeoutMillis = sdkConfigRepository.sessionInactivityDurationSeconds * SECOND_MILLIS
         val isNewSession = lastBackground == null || now - lastBackground >= timeoutMillis
-        foregroundSince = now
+        foregroundTimer.start(now)
         preferences.edit {
             remove(KEY_LAST_BACKGROUND_DATE)
             if (isNewSession) {
@@ -94,6 +105,38 @@
         if (contains(key)) getLong(key, 0L) else null
 }
 
+/**
+ * Foreground time over all sessions, moved into the preferences step by step while a span runs.
+ * The device clock can be set back; such a step counts as no time, so the total never shrinks.
+ */
+private class ForegroundTimer(private val preferences: SharedPreferences) {
+    /** Moment up to which the running span is stored; null while in the background. */
+    private var storedUntil: Long? = null
+
+    val isRunning: Boolean
+        get() = storedUntil != null
+
+    val storedTotal: Long
+        get() = preferences.getLong(KEY_TOTAL_TIME, 0L)
+
+    fun start(now: Long) {
+        storedUntil = now
+    }
+
+    /** Adds the time since the last step to the total through [editor] and carries on from [now]. */
+    fun saveElapsed(editor: SharedPreferences.Editor, now: Long) {
+        val since = storedUntil ?: return
+        storedUntil = now
+        if (now > since) editor.putLong(KEY_TOTAL_TIME, storedTotal + (now - since))
+    }
+
+    /** Stores the rest of the running span through [editor] and ends it. */
+    fun stop(editor: SharedPreferences.Editor, now: Long) {
+        saveElapsed(editor, now)
+        storedUntil = null
+    }
+}
+
 private const val KEY_INSTALL_DATE = "sdk_session_install_date"
 private const val KEY_APP_OPEN_COUNT = "sdk_session_app_open_count"
 private const val KEY_APP_OPEN_DATE = "sdk_session_app_open_date"
